The course tests only check replay from the review for set 0, so a review that always restarted the first lesson would still pass. They also never check that the lesson itself keeps a score it stored against a later, lower result, or that a full score reaches 100. Both checks are wanted, so that progress and replay stay tied to the right set.

The review test builds the answers screen with answersIntent(0), clicks bReplay and checks that the started CourseQuiz intent carries SET_NO 0. Since 0 is also the first index and the most likely hard-coded value, that check cannot tell a screen that forwards the set it was given from one that ignores it. answersIntent already takes a set parameter, so the natural sharpening is to open a second review with set 49 and require the replay to carry 49 and close the review. The same second opening also pins that FIVE_SCORES keeps rolling: after the first review turns "0,0,70,80,90" into "0,70,80,90,95", the second should drop the leading 0 and give "70,80,90,95,95". I would rather extend the existing test than write a new one, because it has already set up the prefs that this expectation depends on.

The lesson-score test checks three cases against a stored 60 at index 49. A score of 0 is not stored, 100 of 210 (47%) stays below 60, and 150 of 210 is stored as 71. What it never checks is the comparison against a value the quiz wrote itself. It also never checks the top of the range. I add two more finishCourse calls on the same quiz. Setting score to 100 again must leave "71" at index 49, because 47 is not better than 71. Setting it to 210 must store "100", since 210 * 100 / 210 is exactly 100, so truncation and rounding agree.

After those writes I check that the string still splits into 51 entries and that index 50 is still "0". The rewrite of one entry must not shorten the list or spill into its neighbours, and the menu relies on that width. Under the current code the stored string would read 49 zeros, then "71", then "0" after the first new call. After the second it would read 49 zeros, then "100", then "0".

Each finishCourse call probably queues its own delayed start of the review. The new calls sit before the existing idle(1500), so more starts may pile up. getNextStartedActivity returns the most recent, which is still CourseAnswers, and so that assertion keeps holding. The closing check, a quiz started without SET_NO and with empty progress, resets KEY_COURSE itself, so the extra writes do not leak into it.

Building a second CourseAnswers in the same test replaces the latest dialog, but nothing reads the score dialog after that point, so the earlier level and gem assertions are unaffected. No existing check is dropped or loosened. The comment on replay already says "the same SET_NO", and the new lines give that promise a set other than the default one. No imports are needed: Robolectric, shadowOf, Intent and the assertion methods are already in use.

@@ -287,6 +287,16 @@
 		assertEquals(CourseQuiz.class.getName(), replay.getComponent().getClassName());
 		assertEquals(0, replay.getIntExtra("SET_NO", -1));
 		assertTrue(answers.isFinishing());
+
+		// A review of another set replays that set, not the first one, and adds its score to
+		// FIVE_SCORES again, dropping the next oldest.
+		CourseAnswers later = Robolectric.buildActivity(CourseAnswers.class, answersIntent(49)).setup().get();
+		assertEquals("70,80,90,95,95", prefs.getString("FIVE_SCORES", ""));
+		later.findViewById(R.id.bReplay).performClick();
+		Intent again = shadowOf(later).getNextStartedActivity();
+		assertEquals(CourseQuiz.class.getName(), again.getComponent().getClassName());
+		assertEquals(49, again.getIntExtra("SET_NO", -1));
+		assertTrue(later.isFinishing());
 	}
 
 	@Test
@@ -309,6 +319,17 @@
 		score.setInt(quiz, 150);
 		finish.invoke(quiz);
 		assertEquals("71", prefs.getString("KEY_COURSE", "").split(",")[49]);
+		// A later lower score (47%) keeps the 71 the quiz stored itself, and a full 210 of 210
+		// reaches 100 without changing the length or the neighbouring entry.
+		score.setInt(quiz, 100);
+		finish.invoke(quiz);
+		assertEquals("71", prefs.getString("KEY_COURSE", "").split(",")[49]);
+		score.setInt(quiz, 210);
+		finish.invoke(quiz);
+		String[] best = prefs.getString("KEY_COURSE", "").split(",");
+		assertEquals(51, best.length);
+		assertEquals("100", best[49]);
+		assertEquals("0", best[50]);
 		// The review opens only after a 1.5 s delay, the ad step that comes before it.
 		idle(1500);
 		assertEquals(CourseAnswers.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
